The item pages of the NF-e viewer leave out information that the note carries for each item. The approximate tax value of the item (vTotTrib in its tax group) and the product's FCI number are never shown. On layout 4.00 notes the medicine data is dropped completely, so the maximum consumer price never appears. Each item page should show the approximate tax value and the FCI number whenever the note has them. On 4.00 notes it should also show the medicine price when the item has medicine data. Anyone checking a note in the viewer needs these values.

Today each item page is built by montaPainelProduto. It adds the product detail rows and then walks the mixed JAXB content of det.getImposto() once, keeping the last ICMS, TIpi, PIS and COFINS values it meets. Next it adds the infAdProd section when that is set, then a lot or medicine section chosen by layout, and finally the four tax panels in a fixed order. Any other element in the tax content is read and ignored. That includes the item's vTotTrib, the approximate tax total the layout puts beside the tax groups. Nothing else in the page reads prod.getNFCI() either.

The only place in the class that touches these values is the public old method. It puts "Valor Aproximado dos Tributos" and "Número da FCI" into a Painel that is never returned or shown. It also takes the tax value from the note-level ICMSTot rather than from the item. So the labels and the intent already exist, but the live page never shows them. That is the first half of the gap.

The second half is the layout branch. When isNfe4_00(modelo) is true, only rastro(prod) is added. The branch never looks at prod.getMed(), so a 4.00 item with medicine data shows its lots and loses its maximum consumer price. medicamentos, the other-layout path, repeats getVPMC on every lot pane, and it draws the lot fields from rastro as well. Reusing it on 4.00 would show each lot twice, once as "Rastro" and once as "Medicamento n". What 4.00 needs is a small medicine section that shows the med element's own data once per item.

For the tax value I keep the single pass over the tax content and add one more check to it. The loop already holds each JAXBElement, and the name of the element is the only thing that tells vTotTrib apart from the other entries. So I compare jaxb.getName().getLocalPart() with "vTotTrib". The generated model most likely types that value as String, since dinheiro already receives the String decimals of the model. Even so, I guard the cast with instanceof String. If the value ever has another type, it is simply skipped and no ClassCastException can occur. The existing instanceof checks are untouched, and a String value cannot match any of the four tax classes. Like the other types, the last vTotTrib wins if one ever repeats, and I extend the loop comment to say that vTotTrib is picked by name.

I could have filled the page from old instead. But that method is public and shows note totals, not item values, so using its numbers on an item page would be wrong. Turning it into the page builder would also change something other code may call. I leave it as it is. The new row takes the same two labels, so both places read alike.

The variable vTotTrib is reassigned inside the loop, so it is not effectively final and cannot be captured by a lambda there. I pass it as a parameter to a new private helper that builds the section. Inside the helper the parameter is effectively final, and createSpCampo can take a lambda over it in the usual style of the class. The helper draws a "label-titulo" heading like the other sections. Then it shows one HBox with the tax value passed through dinheiro, which matches how old formats the same label, and the FCI number shown as returned.

The section is added only when vTotTrib or prod.getNFCI() is non-null. This follows the infAdProd rule, where a section appears only if it has something to say. An item with neither value looks exactly as it does today. Because the check reads prod, the section goes right after the line that fetches prod and before the layout branch. So it sits between the additional-info section and the lot or medicine data. The tax panels still come last in their fixed ICMS, IPI, PIS, COFINS order.

For 4.00 I keep rastro(prod) added on every 4.00 item, as now. After it, I add a second private helper when prod.getMed() is not null. The helper shows the medicine heading and the maximum consumer price once. It calls createSpCampo with the plain value prod.getMed().getVPMC(), just as medicamentos does, so it relies only on a getter the class already uses. The null check in the branch is what makes that call safe, the same contract medicamentos has on the other path. The comment above the branch says med is consulted only on other layouts, so I rewrite it to cover both paths.

Take a 4.00 item with two Rastro entries, a med element whose vPMC is "25.90", a vTotTrib of "12.34" and no nFCI. Today the page shows the product rows, two "Rastro" panes and the tax panels, and the price and tax value are lost. After the change the same page shows, after the product rows, a "Tributos aproximados e FCI" section. It holds dinheiro("12.34") and an empty FCI field. Then come the two "Rastro" panes and a medicine section with "25.90" shown once, followed by the tax panels as before.

Now take an item on another layout with no vTotTrib, no nFCI and no med. Today it shows the product rows and the tax panels. After the change it shows exactly the same, because neither new condition holds and the non-4.00 path is unchanged.

On edge cases: vTotTrib may be absent while nFCI is present. The section still appears, and the tax field gets dinheiro(null). That is the same kind of call detalheProduto already makes for optional fields such as vDesc or vFrete, so dinheiro probably copes with null. An empty med on 4.00 gives a section with an empty price field, in the same way medicamentos would. The page factory, the page count, createPage and its public signature are not touched. So the TabProdutoServico(modelo) construction still works and yields the same tab.

The header comment at the top of the file lists what the detail panel holds. It would become false, so I rewrite it to name the tax value and FCI row and the 4.00 medicine price. No other comment depends on what changes. The tax-panel order comment and the javadocs of medicamentos and rastro still hold as written.

A test should build a TNfeProc with one Det whose tax content carries a vTotTrib element next to an ICMS one. It should check that the page has the new section, which follows the product detail rows, and that the ICMS panel is still present. A second case should use a 4.00 note whose item has med and two Rastro entries. It should expect two "Rastro" panes and exactly one price field. A third case, with none of the values, should pin down that the page's children are the same as today.

@@ -2,9 +2,10 @@
  * Builds the read-only "Produtos e Serviços" tab of an NF-e viewer, with one Pagination page for
  * each item (Det) of the note, created on demand by the page factory. Each page stacks the item's
  * headline row, its manufacturer row and a detail panel. The detail panel holds the product
- * fields, optional additional info, lot or medicine data chosen by layout version, and one tax
- * panel for each ICMS, IPI, PIS and COFINS element found in the item's tax content. Field widgets
- * come from TfNfeViewUtil helpers, mostly given lambdas over the JAXB model.
+ * fields, optional additional info, the item's approximate tax total and FCI number when either
+ * is present, lot data plus the medicine price on layout 4.00 or medicine data on other layouts,
+ * and one tax panel for each ICMS, IPI, PIS and COFINS element found in the item's tax content.
+ * Field widgets come from TfNfeViewUtil helpers, mostly given lambdas over the JAXB model.
  */
 package br.garvirex.silo.client.nfeview;
 
@@ -156,11 +157,16 @@
 		TIpi ipi = null;
 		TNFe.InfNFe.Det.Imposto.PIS pis = null;
 		TNFe.InfNFe.Det.Imposto.COFINS cofins = null;
+		String vTotTrib = null;
 		// Walks the mixed JAXB content of the tax group once and tests each element against all
 		// four types; if a type appears more than once the last one wins, and types not present
-		// stay null so their panels are skipped below.
+		// stay null so their panels are skipped below. The item's approximate tax total is a
+		// plain element, so it is picked by its name, vTotTrib, and kept only when it is a String.
 		for (final Iterator<JAXBElement<?>> iterator = det.getImposto().getContent().iterator(); iterator.hasNext();) {
 			final JAXBElement<?> jaxb = iterator.next();
+			if ("vTotTrib".equals(jaxb.getName().getLocalPart()) && jaxb.getValue() instanceof String) {
+				vTotTrib = (String) jaxb.getValue();
+			}
 			if (jaxb.getValue() instanceof TNFe.InfNFe.Det.Imposto.ICMS) {
 				icms = (TNFe.InfNFe.Det.Imposto.ICMS) jaxb.getValue();
 			}
@@ -184,11 +190,21 @@
 
 		final TNFe.InfNFe.Det.Prod prod = det.getProd();
 		
+		// The approximate tax total and the FCI number share one section, added only when at
+		// least one of them is present.
+		if (vTotTrib != null || prod.getNFCI() != null) {
+			vbox.getChildren().add(tributosFci(vTotTrib, prod));
+		}
+		
 		// For layout 4.00 the lot (rastro) section is always added, as an empty VBox when the list
-		// is empty; for other layouts the medicine section appears only when med is present, which
-		// medicamentos relies on when it calls getMed().
+		// is empty, followed by the medicine price section when med is present; for other layouts
+		// the medicine section appears only when med is present. Both medicine sections rely on
+		// that check when they call getMed().
 		if (isNfe4_00(modelo)) {
 			vbox.getChildren().add(rastro(prod));
+			if (prod.getMed() != null) {
+				vbox.getChildren().add(medicamento4_00(prod));
+			}
 		} else {
 			if (prod.getMed() != null) {
 				vbox.getChildren().add(medicamentos(prod));
@@ -210,6 +226,20 @@
 			vbox.getChildren().add(new PainelCofins(cofins));
 		}
 		return vbox;
+	}
+
+	/**
+	 * Shows the item's approximate tax total (the vTotTrib of its tax group) through dinheiro,
+	 * next to the FCI number of the product as returned.
+	 */
+	private VBox tributosFci(final String vTotTrib, final TNFe.InfNFe.Det.Prod prod) {
+		Label label = new Label("Tributos aproximados e FCI");
+		label.getStyleClass().add("label-titulo");
+		final SpCampo totTrib = createSpCampo("Valor Aproximado dos Tributos", () -> dinheiro(vTotTrib));
+		final SpCampo nFci = createSpCampo("Número da FCI", () -> prod.getNFCI());
+		ajustaCampo(totTrib, 200);
+		ajustaCampo(nFci, 300);
+		return new VBox(label, new HBox(totTrib, nFci));
 	}
 
 	/**
@@ -262,6 +292,19 @@
 	}
 
 	/**
+	 * On layout 4.00 the lots are shown by rastro, so this section carries only the med element's
+	 * own data: the maximum consumer price, shown once for the item. It requires prod.getMed() to
+	 * be non-null.
+	 */
+	private VBox medicamento4_00(TNFe.InfNFe.Det.Prod prod) {
+		Label label = new Label("Detalhamento específico dos medicamentos");
+		label.getStyleClass().add("label-titulo");
+		final SpCampo vpmc = createSpCampo("Preço Máximo Consumidor", prod.getMed().getVPMC());
+		ajustaCampo(vpmc, 200);
+		return new VBox(label, new HBox(vpmc));
+	}
+
+	/**
 	 * Lays out the product's fiscal and commercial fields in seven rows; only the first row's
 	 * fields get explicit sizes, and other expenses, discount, freight and insurance pass through
 	 * dinheiro.
